Picking an operator from the popup leaves the formula hard to continue. The cursor jumps to the end of the text, selected text is ignored, and choosing a second comparison leaves two in a row.

An operator should replace the selection, with the cursor right after it. Brackets and quotes should enclose selected text, or go in as a pair around the cursor; picking a quote inside quoted text should close it, or step past the closing quote already there. A comparison should replace one it touches, except the formula's leading "=" and anything inside quoted text.

All insertion runs through insertOperatorIntoEditText. It reads the text, splits it at getSelectionStart, puts the operator between the halves, writes the result back and calls setSelection with the length of the whole text. That is right only when the user is adding to the end of a formula. In the middle of one, every pick throws the cursor away from the place being worked on, and the user has to tap back to it before typing the next operand.

The second weakness is that only the selection start is read. If a range is selected, the operator lands in front of it and the selected characters stay behind. A keyboard replaces a selection, so the popup behaves differently from the box it serves. For brackets it is worse, because selecting an expression and choosing "()" is the natural way to group it.

Take "=A1+B1" with "A1+B1" selected, so the selection runs from 1 to 6. Today the bracket button gives "=()A1+B1" with the cursor at 8: an empty pair followed by the expression it should contain. I want "=(A1+B1)" with the cursor after the closing bracket, which is also 8, so that a following "*" continues the formula. With nothing selected, the pair should go in with the cursor between the brackets; the comment in that listener admits that this is not what happens now.

Comparisons have their own problem. With "=A1<B1" and the cursor at 4, just after the "<", choosing "<=" today gives "=A1<<=B1" with the cursor at 8. A formula cannot hold two comparison operators in a row, so the only sensible reading is that the user is changing the operator. The new result is "=A1<=B1" with the cursor at 5, directly before B1.

I considered changing only the setSelection argument. That fixes the jump, but leaves the selection ignored and the brackets awkward, since a cursor after "()" is still in the wrong place. The operators really fall into three groups: plain ones, enclosing ones and comparisons. I give the latter two their own entry methods and let them share one private method that writes the text, places the cursor and closes the popup.

Another route is to inspect the string inside insertOperatorIntoEditText and branch on its value. I prefer that each listener says what it wants, because the listeners already are the place where a button is tied to its meaning. The method keeps its name and signature and stays the plain path, so the buttons that need nothing special keep calling it and simply gain the better cursor and selection handling.

The selection ends need care. As far as I know, Android can report a start greater than the end when a selection is extended backwards, so I take the smaller value as the left edge and the larger as the right. With only a cursor the two are equal, and replacing an empty range is the same as inserting.

For comparisons I widen the range to the left and to the right over "<", ">" and "=". Looking both ways covers a cursor before, after or in the middle of an existing operator, so a cursor between the two characters of ">=" still replaces all of it. The character at index 0 must not be swallowed by this: an "=" there starts the formula. The leftward walk therefore stops at 1, and the rightward walk does not begin from position 0. If the user has actually selected that first "=", it is replaced, since that is what a selection asks for.

Quoted text is the other exception. A criterion such as "<" inside a string literal is text, and a user may well be building it up by hand. I count the double quotes before a position, and an odd number means it is inside a literal. Each edge of the range is checked separately, because a selection can begin outside a literal and end inside one. A doubled quote used as an escape flips the state twice, so the count is still right after it.

The quote button needs slightly more than the brackets because opening and closing use the same character. At the end of "=A1&" it now gives an empty pair with the cursor at 5, between the quotes, where today it adds a single quote and leaves the cursor at 5 as well. If the user types x and then picks the quote again out of habit, a blind pair would ruin the formula. So with only a cursor inside a literal, the button puts in one quote, and if the next character is already a quote it overwrites it. The text stays the same and the cursor moves from 6 to 7.

Some things I leave simple on purpose. Quotes that are themselves within the selected text are not doubled when the selection is enclosed; they stay as the user wrote them. The comparison rule does not ask whether the text is a formula at all, because the class describes its target as a formula edit box. In plain cell text, "x=" followed by ">" therefore becomes "x>", which seems an acceptable price.

The popup still closes after every pick, since the dismissal moves into the shared method that all paths end in. Showdlg still has to run first, because altdlg is set there. ExcelEditActivity builds this class around an edit box and calls Showdlg with itself and a string, and neither of those signatures changes. What its users notice is the different text and cursor after a pick, which is the purpose of the work.

Several comments become false along the way. The header says every button is wired to insertOperatorIntoEditText, the method's example puts the cursor at 4 where it will be 3, the altdlg comment names the one method that closes the popup, and the quote and bracket listeners describe the old insertion. All of these need to follow the behaviour.

A test should pin resulting text and cursor together, since the old fault is mostly in the cursor. The useful cases are "A1B" at 2 with "+", giving "A1+B" and 3; the bracket example with a selection made in both directions; an empty bracket pair; the "<" to "<=" swap; "=" alone with the cursor at 1 and "<" chosen, which must keep the first character; a comparison picked inside a literal; and the quote stepping past its partner. Each case should also check that the popup is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup of operator buttons and inserts the chosen operator text into a formula edit box
- * at the cursor. The EditText comes from the constructor; Showdlg builds and shows the dialog,
- * keeps it in altdlg, and wires each of the sixteen buttons to insertOperatorIntoEditText. That
- * method splices the text in and then dismisses altdlg, so Showdlg must have run before any
- * insertion happens.
+ * Shows a popup of operator buttons and puts the chosen operator into a formula edit box at the
+ * cursor or over the selected text. The EditText comes from the constructor; Showdlg builds and
+ * shows the dialog, keeps it in altdlg, and wires the sixteen buttons. Plain operators go through
+ * insertOperatorIntoEditText, comparisons through insertComparisonIntoEditText, and brackets and
+ * quotes are put around the selection. All of them end in replaceInEditText, which dismisses
+ * altdlg, so Showdlg must have run before any insertion happens.
  */
 package com.belralin.excel;
 
@@ -21,19 +22,94 @@
 	}
 	
 	/**
-	 * Splits the text at the selection start and puts str between the halves; the cursor then goes
-	 * to the end of the whole text, so "A1B" with the cursor at 2 plus "+" gives "A1+B" with the
-	 * cursor at 4.
+	 * Puts str in place of the selected text, or at the cursor when nothing is selected. The cursor
+	 * then stands right after str, so "A1B" with the cursor at 2 plus "+" gives "A1+B" with the
+	 * cursor at 3.
 	 */
 	final void insertOperatorIntoEditText(String str) {
+		replaceInEditText(selectionFrom(), selectionTo(), str, str.length());
+	}
+	
+	/**
+	 * Like insertOperatorIntoEditText, but a comparison operator touching the cursor or selection is
+	 * replaced too, because a formula cannot hold two in a row: "=A1<B1" with the cursor at 4 plus
+	 * "<=" gives "=A1<=B1". Quoted text is left alone.
+	 */
+	final void insertComparisonIntoEditText(String str) {
 		String s = meditcell.getText().toString();
-		int i = meditcell.getSelectionStart();
-		String sbefore = s.substring(0, i);
-		String safter = s.substring(i,s.length());
-		sbefore += str;
-		sbefore += safter;
-		meditcell.setText(sbefore);
-		meditcell.setSelection(sbefore.length());
+		int from = selectionFrom();
+		int to = selectionTo();
+		// Neither loop takes in the character at index 0: an "=" there starts the formula.
+		if (!isInsideQuotes(s, to)) {
+			while (to > 0 && to < s.length() && isComparisonChar(s.charAt(to))) {
+				to++;
+			}
+		}
+		if (!isInsideQuotes(s, from)) {
+			while (from > 1 && isComparisonChar(s.charAt(from - 1))) {
+				from--;
+			}
+		}
+		replaceInEditText(from, to, str, str.length());
+	}
+	
+	/**
+	 * Puts open and close around the selected text, with the cursor after close. When nothing is
+	 * selected the cursor lands between the two.
+	 */
+	final void encloseInEditText(String open, String close) {
+		int from = selectionFrom();
+		int to = selectionTo();
+		String str = open + meditcell.getText().toString().substring(from, to) + close;
+		replaceInEditText(from, to, str, from == to ? open.length() : str.length());
+	}
+	
+	/**
+	 * Encloses in double quotes, unless the cursor is already inside quoted text: then one quote
+	 * closes it, taking the place of a quote that directly follows the cursor.
+	 */
+	final void insertQuoteIntoEditText() {
+		String s = meditcell.getText().toString();
+		int from = selectionFrom();
+		if (from == selectionTo() && isInsideQuotes(s, from)) {
+			boolean closed = from < s.length() && s.charAt(from) == '"';
+			replaceInEditText(from, closed ? from + 1 : from, "\"", 1);
+		} else {
+			encloseInEditText("\"", "\"");
+		}
+	}
+	
+	// The selection start can be the larger value when the selection was made backwards.
+	private int selectionFrom() {
+		return Math.min(meditcell.getSelectionStart(), meditcell.getSelectionEnd());
+	}
+	
+	private int selectionTo() {
+		return Math.max(meditcell.getSelectionStart(), meditcell.getSelectionEnd());
+	}
+	
+	private static boolean isComparisonChar(char c) {
+		return c == '<' || c == '>' || c == '=';
+	}
+	
+	private static boolean isInsideQuotes(String s, int pos) {
+		boolean inside = false;
+		for (int i = 0; i < pos; i++) {
+			if (s.charAt(i) == '"') {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * Replaces the text between from and to with str, sets the cursor that many characters into str
+	 * and closes the popup.
+	 */
+	private void replaceInEditText(int from, int to, String str, int cursor) {
+		String s = meditcell.getText().toString();
+		meditcell.setText(s.substring(0, from) + str + s.substring(to));
+		meditcell.setSelection(from + cursor);
 		// Closing the popup after each insertion means only one operator is added each time it is
 		// opened.
 		altdlg.dismiss();
@@ -42,7 +118,7 @@
 	private	AlertDialog.Builder builder = null;
 	private EditText meditcell;
 	/**
-	 * Set by Showdlg and needed by insertOperatorIntoEditText to close the popup.
+	 * Set by Showdlg and needed by replaceInEditText to close the popup.
 	 */
 	private AlertDialog altdlg = null;
 	public void Showdlg(Context context,String str) {
@@ -104,38 +180,37 @@
 		ButtonEq.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				insertOperatorIntoEditText("=");
+				insertComparisonIntoEditText("=");
 			}
 
 		});
 		ButtonLt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				insertOperatorIntoEditText("<");
+				insertComparisonIntoEditText("<");
 			}
 
 		});
 		ButtonBt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				insertOperatorIntoEditText(">");
+				insertComparisonIntoEditText(">");
 			}
 
 		});
 		ButtonQMark.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Inserts one double-quote character, which is escaped in the Java source.
-				insertOperatorIntoEditText("\"");
+				// Opens a pair of double quotes, or closes the quoted text around the cursor.
+				insertQuoteIntoEditText();
 			}
 
 		});
 		ButtonBg.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Both parentheses go in at once, and the cursor lands at the end of the text, not
-				// between them.
-				insertOperatorIntoEditText("()");
+				// Both parentheses go in at once, around the selected text or around the cursor.
+				encloseInEditText("(", ")");
 			}
 
 		});
@@ -143,14 +218,14 @@
 
 			public void onClick(View v) {
 				// Two-character operators such as "<=", ">=" and "<>" are inserted as one unit.
-				insertOperatorIntoEditText("<=");
+				insertComparisonIntoEditText("<=");
 			}
 
 		});
 		ButtonBq.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				insertOperatorIntoEditText(">=");
+				insertComparisonIntoEditText(">=");
 			}
 
 		});
@@ -158,7 +233,7 @@
 		ButtonBl.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				insertOperatorIntoEditText("<>");
+				insertComparisonIntoEditText("<>");
 			}
 
 		});
